A chat always opens with fetching allowed in both paging directions. A screen that needs to open a chat as a bounded view, for example one that reads back from a given message or shows a fixed excerpt, has no way to say so. Let whoever builds the opening state choose which directions may fetch: both, only previous, only next or neither. The first load should still receive both keys, and existing callers should keep both directions open.

The opening state is built with `canFetchPrevious = true` and `canFetchNext = true`, next to `prev = session.prev` and `next = session.next`. Both flags are literals, so nothing passed to `ChatStateBuilder` can influence them. The state type already represents each direction separately, but the builder offers no way to use that distinction. A caller wanting a bounded view would have to alter the state after it is built, and until then both directions would be open.

I want the choice to be an argument of the constructor, next to `session` and `viewModel`, with a default that keeps both directions open. `loadStateFlatMap` constructs the builder with two positional arguments and passes `invoke` on as a bound reference. A trailing constructor parameter with a default leaves that call valid, and the signature of `invoke` does not change. A parameter on `invoke` itself would be the wrong place, because code holding only the reference has no natural point at which to supply it.

Two separate Boolean parameters would work too, but two adjacent Booleans are easy to swap at a positional call. A small enum nested in the builder, `InitialPaging`, names the four combinations and holds one flag per direction, so the state construction simply reads `allowsPrevious` and `allowsNext`. Another idea is to derive the flags from whether `session.prev` and `session.next` are present. I reject that because it would change what existing callers get, and these lines do not say what an absent key means. It also could not express a bounded view of a chat that has keys on both sides.

Take a session whose previous key is `p1` and whose next key is `n1`. Today the state holds both keys and both flags are true. With the default `BOTH`, the result is identical. With `PREVIOUS_ONLY`, the state still holds `p1` and `n1`, `canFetchPrevious` is true and `canFetchNext` is false. With `NONE`, both flags are false and both keys are still there.

Keeping the keys is deliberate. The comment on `invoke` says that message loading is left to a pending `SetMessages` event carrying the session's keys, so closing a direction must not starve that first load. That comment also says both directions may fetch, which stops being true in general, so it has to describe the new choice. It says too that a fetch pauses its direction until its page arrives. A direction that starts closed begins no fetch, so no page of its own should reopen it. The code that applies `SetMessages` probably leaves the flags alone, but that still has to be checked, because a handler that sets them to true would undo the choice.

A test should build the state once for each of the four values and compare both flags, since a swapped pair would only show up in the two one-sided cases. It should also check that `prev` and `next` equal the session's keys under `NONE`, and that omitting the argument gives true for both flags. That last case protects existing callers.

@@ -15,11 +15,13 @@
 class ChatStateBuilder(
     private val session: ChatViewModel<*, *, *>.ChatPage,
     private val viewModel: ChatViewModel<*, *, *>,
+    private val initialPaging: InitialPaging = InitialPaging.BOTH,
 ) {
     /**
      * Starts from the sending items still pending for this chat. Message loading is left to a
-     * pending SetMessages event that carries the session's prev and next keys, and both paging
-     * directions may fetch from them; a fetch pauses its direction until its page arrives.
+     * pending SetMessages event that carries the session's prev and next keys. [initialPaging]
+     * decides which paging directions may fetch from them; a fetch pauses its direction until its
+     * page arrives. A direction that starts closed still has its key in the state.
      */
     suspend operator fun invoke(): ChatStatePrototype<*, *, *> {
         val metadata = session.metadata
@@ -46,12 +48,30 @@
             fetchKey = session.fetchKey,
             lastReadAt = session.chatBundle.readAt,
             prev = session.prev,
-            canFetchPrevious = true,
+            canFetchPrevious = initialPaging.allowsPrevious,
             next = session.next,
-            canFetchNext = true,
+            canFetchNext = initialPaging.allowsNext,
             logFoldingStates = mapOf(),
             alfThreadMap = mapOf(),
             defaultUserChatLogFolded = session.myManager.defaultUserChatLogFolded
         )
     }
+
+    /**
+     * The paging directions a chat may fetch in when it opens. The pending SetMessages event
+     * carries both keys whichever value is chosen.
+     */
+    enum class InitialPaging(val allowsPrevious: Boolean, val allowsNext: Boolean) {
+        /** Both directions may fetch. */
+        BOTH(allowsPrevious = true, allowsNext = true),
+
+        /** Only the previous direction may fetch. */
+        PREVIOUS_ONLY(allowsPrevious = true, allowsNext = false),
+
+        /** Only the next direction may fetch. */
+        NEXT_ONLY(allowsPrevious = false, allowsNext = true),
+
+        /** Neither direction may fetch, so the chat stays at its first load. */
+        NONE(allowsPrevious = false, allowsNext = false),
+    }
 }
